The saved-items screen trusts whatever the server sends and whatever state the list is in. A null row in the reply goes straight into the list the adapter binds. A tapped row without an id opens the detail screen with no id. The empty panel is decided from the reply rather than from what the screen actually holds. The clear button asks for confirmation and calls the server even when nothing is saved. These odd but possible states should be handled quietly and sensibly, so the screen never binds a null row or opens the detail page without an id.

Today findMyCollectionsSuccess does two separate things with the reply. It sets the llNo panel visible for a null or zero-size reply and hides it otherwise. Then, if the reply is not null, it appends every element to resultList with addAll. Nothing looks inside the reply, so a null element becomes a row in the backing list that MyCollectAdapter binds. The adapter will almost certainly fail when it reads fields from a null map.

The panel decision has its own gap. It is based on the reply, not on resultList. Because results are appended, the two can disagree. A later fetch that returns an empty list would show the "nothing saved" panel on top of rows still on screen. Once nulls are dropped there is a third case: a reply made only of nulls would hide the panel over an empty list. The fix I want is to decide the panel from resultList after the append. That is the state the user actually sees.

For the filtering I am replacing addAll with a loop that skips null entries. I am keeping the append behaviour and its comment, because the surrounding code is built around one shared resultList. I considered also filtering out rows with no infoId at this point. I rejected it. Such a row may still carry a title or other fields worth showing, and deciding what a row without an id looks like is the adapter's business. The missing id only matters when the row is tapped, so I handle it there.

Two examples show the difference. Take a reply of three maps where the second is null. Today the panel is hidden, and all three, null included, land in resultList. With the change, two maps are appended, resultList has size 2, and the panel is hidden. Now take a reply of a single null element. Today the panel is hidden because the size is 1, and a null row is bound. With the change, nothing is appended, resultList stays empty, and the panel shows.

The click listener reads resultList.get(position).getString("infoId") and forwards it under the key id with no checks. I am adding two guards. The first is a bounds check that returns when position is negative or not below resultList.size(). That covers a stale position from a tap that lands while the list is being cleared. The second checks infoId with TextUtils.isEmpty. A null or empty id gets a short toast and no navigation, instead of opening AllInformationActivity with an empty bundle value that it probably cannot load. This assumes ExtendMap.getString returns null for a missing key rather than throwing, which is probably the case but still has to be checked. TextUtils is part of the Android platform, so the only cost is one new import. The comment above the listener now mentions the toast so it stays true.

The clear button currently opens the confirm dialog no matter what. When resultList is empty, the user is asked to confirm clearing nothing, and the positive button sends a clear request to the server for no reason. I am adding an early return with a toast when resultList is empty. The javadoc above the method is updated to say that no dialog opens in that case.

One edge case there deserves mention. Before the initial fetch returns, resultList is also empty, so a very early tap gets the "nothing saved" toast even though the server may hold items. I accept that. The screen shows no rows at that moment either, so the message matches what the user sees, and a second tap after loading behaves normally. Gating on llNo instead would behave the same and tie the logic to a view.

I am leaving clearCollectSuccess alone. It already clears resultList, resets the adapter and shows the panel, which is consistent with the new rule that the panel follows resultList. showError also stays as it is. A failed fetch keeps whatever panel state the layout had, and changing that is a separate question.

Callers are unaffected. MyTabFragment just forwards to this activity, and the test launches it. No public member changes its signature, and the presenters are called exactly as before. The behaviour changes a caller could notice are these: null rows no longer appear, the panel tracks resultList, taps on id-less rows toast instead of navigating, and the clear button toasts instead of confirming when the list is empty.

A test should pin several things. First, a reply containing a null yields one fewer row and no crash on binding. Second, a reply of only nulls shows llNo. Third, a row whose infoId is missing does not start AllInformationActivity. Fourth, tapping clear_collect with an empty list never calls clearCollectPresenter.clearCollect.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,23 +142,36 @@
         // Presenter callbacks may arrive off the main thread, so every view and list change is
         // posted with runOnUiThread.
         runOnUiThread(()->{
-            // The empty panel shows for a null or zero-size reply; for example, a reply with 3
-            // items hides it and appends all 3 to resultList.
-            if(list==null||list.size()==0){
+            if(list!=null){
+                // Appends rather than replaces, so a second successful fetch adds its rows after
+                // the ones already shown. Null rows are dropped so the adapter never binds them.
+                for(ExtendMap<String, Object> item:list){
+                    if(item!=null){
+                        resultList.add(item);
+                    }
+                }
+            }
+            // The empty panel follows what resultList actually holds; for example, a reply with 3
+            // items of which one is null appends 2 and hides the panel, while a reply holding only
+            // nulls leaves resultList empty and shows it.
+            if(resultList.isEmpty()){
                 llNo.setVisibility(View.VISIBLE);
             }else {
                 llNo.setVisibility(View.GONE);
             }
-            if(list!=null){
-                // Appends rather than replaces, so a second successful fetch adds its rows after
-                // the ones already shown.
-                resultList.addAll(list);
-            }
             myCollectAdapter.setNewData(resultList);
             // The listener is set again on every result; it reads infoId from the tapped row of
-            // resultList and opens AllInformationActivity with it under the key id.
+            // resultList and opens AllInformationActivity with it under the key id. A stale
+            // position is ignored, and a row without an infoId shows a toast instead of opening.
             myCollectAdapter.setOnItemClickListener((adapter, view, position)->{
+                if(position<0||position>=resultList.size()){
+                    return;
+                }
                 String infoId=resultList.get(position).getString("infoId");
+                if(TextUtils.isEmpty(infoId)){
+                    showToast("该收藏内容已失效");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("id",infoId);
                 forward(AllInformationActivity.class,bundle);
@@ -168,9 +182,13 @@
 
     /**
      * Nothing is deleted here; only the positive button calls clearCollect, and the negative
-     * button just closes the dialog.
+     * button just closes the dialog. With nothing saved no dialog opens and a toast says so.
      */
     @OnClick(R.id.clear_collect) public void clearCollect(View v){
+        if(resultList.isEmpty()){
+            showToast("暂无收藏记录");
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确定要清除收藏记录吗？");
